The id table behind `InternalComponentDescription.lookup(int)` compares its keys by reference instead of by numeric value. That only works for the internal component ids 29 to 51, because those boxed integers are shared from the Integer cache. Ammo and weapon entries are merged into the same table, and nothing keeps their ids inside that cached range. If an id falls outside it, the entry is present in the table but `lookup(int)` returns null, and two equal ids could sit side by side as separate entries.

Lookups by id should match on value for every entry, whatever its number. A map installed through `setAllIdDescriptions` should behave the same way. The entries themselves must stay exactly as they are.

The id table is built in `generateDefaultInternalComponentDescriptionsMap`. It starts as a `new IdentityHashMap<Integer, InternalComponentDescription>()`, and the comment above it admits the trade-off. Keys are compared with `==`, so two boxed integers only match when they are the same object. The comment then argues that the component ids 29 to 51 lie inside the Integer cache, -128 to 127. So `map.put(componentDescription.getId(), ...)` and a later `get(id)` in `lookup(int)` autobox to the same cached instance and the lookup succeeds.

That argument covers only the internal components. `getAllIdDescriptionsMap` takes the identity map that comes back and calls `putAll` with the results of `AmmoDescription.generateDefaultAmmoDescriptionsMap()` and `WeaponDescription.generateDefaultWeaponDescriptionsMap()`. The resulting map is the one `lookup(int)` consults. Its contract therefore quietly depends on every ammo and weapon id also staying at or below 127. Nothing in this class states or checks that, and the weapon and ammo id ranges are probably defined independently of the 29 to 51 block.

Take two example inputs. For `lookup(48)`, the Engine entry was stored under the cached `Integer.valueOf(48)`, and the call boxes 48 to that same instance, so the Engine description comes back. That works today and must keep working. Now take a weapon registered under id 200. `putAll` stores whatever boxed key the weapon map held, while `lookup(200)` autoboxes to a freshly allocated Integer. The identity comparison fails and the result is null, even though the description sits in the table. If two sources each put an entry under 200 with different Integer objects, the identity map keeps both. `getAllAlphaIdDescriptionsMap`, which iterates `values()`, would then see both.

The fix has to make the table compare ids by value. A plain `HashMap` does that, and the file already imports and uses it for the alpha-id map. Once the map is a `HashMap`, `lookup(200)` finds the entry through `equals` and `hashCode`, and equal ids collapse into one key as any caller would expect. `IdentityHashMap` is then no longer used, so its import goes.

I considered keeping the identity map and boxing keys through `Integer.valueOf` everywhere. That does nothing for keys above 127: `valueOf` only caches the small range, so two calls still yield different objects. It would also leave the merged ammo and weapon keys out of our control. I also considered canonicalising keys in `lookup(int)`. That is the same problem moved around. The structure itself is wrong for the job, so the structure is what changes.

The construction code is the other half of the keying problem. Every entry is built with the same six statements, and `map.put(componentDescription.getId(), componentDescription)` is repeated twenty-three times. With the map type changing, I want the point where a description is created and keyed to exist once. Then no entry can drift from the rule the table now relies on. I will route every entry through one private static helper. It takes the map, alpha id, numeric id, translation, price, display char and slot count. It builds the description in the same order of setter calls as today and puts it under its id. The helper is private, so nothing outside the class can come to depend on it.

Each entry then becomes a single call carrying its existing values unchanged. Examples are `"LeftShoulder", LeftShoulder, "L. Shoulder", 150, "x", 1` and `"Gyro", Gyro, "Gyro", 300000, "G", 4`. I keep the explanatory comments: actuators share the char "x" and one slot, the engine fills six slots, and the gyro fills four slots, which is also its destruction threshold. They still describe the arguments next to them. I keep the entry order so the table fills in the same sequence. The local `componentDescription` variable becomes unnecessary and disappears with the repetition.

`setAllIdDescriptions` reopens the same hole from the outside. A caller can install any `Map<Integer, InternalComponentDescription>`, including an identity map, and `lookup(int)` would then inherit the by-reference behaviour. To keep the guarantee uniform, the setter copies the supplied map into a new `HashMap`, and a null argument is still stored as null. Null currently means "build lazily on next access", and that must keep working.

The copy is the one change a caller could observe. A caller who installs a map and later mutates their own instance no longer affects the cache. I think that is the right trade, because the cache's keying rule should not depend on what type the caller happened to pass. The setter's javadoc will say so. Its existing statement that an already built alpha-id map is not rebuilt remains true, so that part stays as it is.

`getAllIdDescriptionsMap` needs no new logic. Its `putAll` calls now insert into a `HashMap` and therefore key the ammo and weapon entries by value, whatever map type those generators return. Its comment should say so, and should say that a later source replaces an earlier entry with an equal id rather than sitting beside it. That is true of the new map and was not true of the old one. The `lookup(int)` javadoc gets one sentence noting that ids compare by value across the whole range.

Public results for the internal components stay identical. `generateDefaultInternalComponentDescriptionsMap` still returns a `Map<Integer, InternalComponentDescription>` with the same twenty-three entries and the same translations, prices, chars and slot counts. Callers that compare component ids with `==` against the int constants, such as checks on `Engine`, `Gyro` or `LeftShoulder`, compare primitives and are untouched. The sentinels `RepairFailed`, `Destroyed` and `NotAvailable` are never table keys, so they are unaffected too.

Edge cases. Negative or unknown ids still return null, because `HashMap.get` returns null for absent keys just as before. An id present in both the internal table and a later merged source now yields one entry, the later one, where the identity map could have held two. That can only shrink the alpha-id map's input, never grow it. The alpha-id map is still built from `values()` after the id map exists, so the duplicate-alpha-id caveat in its comment remains accurate.

A test should pin down a few things. Every internal constant from `LeftShoulder` to `HeatSink` must round-trip through `lookup(int)` with its original translation, price, char and slot count, for example Engine with six slots and price 5000. The alpha lookup `lookup("Gyro")` must return the same instance as `lookup(Gyro)`. Installing a map through `setAllIdDescriptions` that holds a description under an id such as 1000 must make `lookup(1000)` return it. This case fails with an identity-keyed table, because the test's boxed 1000 and the lookup's boxed 1000 are distinct objects. Passing null to the setter must make the next access rebuild the defaults.

@@ -1,7 +1,6 @@
 package model;
 
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -64,164 +63,59 @@
     }
 
     public static Map<Integer, InternalComponentDescription> generateDefaultInternalComponentDescriptionsMap() {
-        // An IdentityHashMap compares keys by reference. Boxed ints share one instance only within
-        // the Integer cache, -128 to 127. The ids 29 to 51 fall in that range, so a lookup by a
-        // plain int finds them.
-        Map<Integer, InternalComponentDescription> map = new IdentityHashMap<Integer, InternalComponentDescription>();
-
-        InternalComponentDescription componentDescription;
+        // Keys are compared by value, so a lookup by a plain int finds every id, not only those
+        // inside the Integer cache. The ammo and weapon entries merged in later rely on this too.
+        Map<Integer, InternalComponentDescription> map = new HashMap<Integer, InternalComponentDescription>();
 
         // Actuators take one slot each and share the display char "x". The arm and leg sets are
         // priced the same on both sides.
-        componentDescription = new InternalComponentDescription("LeftShoulder", LeftShoulder);
-        componentDescription.setTranslation("L. Shoulder");
-        componentDescription.setPrice(150);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
+        addDescription(map, "LeftShoulder", LeftShoulder, "L. Shoulder", 150, "x", 1);
+        addDescription(map, "LeftArmUpperActuator", LeftArmUpperActuator, "L.U. Arm Actuator", 100, "x", 1);
+        addDescription(map, "LeftArmLowerActuator", LeftArmLowerActuator, "L.L. Arm Actuator", 50, "x", 1);
+        addDescription(map, "LeftHandActuator", LeftHandActuator, "L. Hand Actuator", 80, "x", 1);
+        addDescription(map, "RightShoulder", RightShoulder, "R. Shoulder", 150, "x", 1);
+        addDescription(map, "RightArmUpperActuator", RightArmUpperActuator, "R.U. Arm Actuator", 100, "x", 1);
+        addDescription(map, "RightArmLowerActuator", RightArmLowerActuator, "R.L. Arm Actuator", 50, "x", 1);
+        addDescription(map, "RightHandActuator", RightHandActuator, "R. Hand Actuator", 80, "x", 1);
+        addDescription(map, "LeftHipActuator", LeftHipActuator, "Left Hip", 200, "x", 1);
+        addDescription(map, "LeftLegUpperActuator", LeftLegUpperActuator, "L.U. Leg Actuator", 150, "x", 1);
+        addDescription(map, "LeftLegLowerActuator", LeftLegLowerActuator, "L.L. Leg Actuator", 80, "x", 1);
+        addDescription(map, "LeftFootActuator", LeftFootActuator, "L. Foot Actuator", 120, "x", 1);
+        addDescription(map, "RightHipActuator", RightHipActuator, "Right Hip", 200, "x", 1);
+        addDescription(map, "RightLegUpperActuator", RightLegUpperActuator, "R.U. Leg Actuator", 150, "x", 1);
+        addDescription(map, "RightLegLowerActuator", RightLegLowerActuator, "R.L. Leg Actuator", 80, "x", 1);
+        addDescription(map, "RightFootActuator", RightFootActuator, "R. Foot Actuator", 120, "x", 1);
+
+
+        // Single-slot core parts, each with its own display char.
+        addDescription(map, "LifeSupport", LifeSupport, "Life Support", 50000, "L", 1);
+        addDescription(map, "Sensors", Sensors, "Sensors", 40000, "S", 1);
+        addDescription(map, "Cockpit", Cockpit, "Cockpit", 200000, "C", 1);
+        // The engine fills six slots.
+        addDescription(map, "Engine", Engine, "Engine", 5000, "E", 6);
+        // The gyro fills four slots, which is also the hit count at which a Gyro is destroyed.
+        addDescription(map, "Gyro", Gyro, "Gyro", 300000, "G", 4);
+        addDescription(map, "JumpJet", JumpJet, "Jet Port", 18000, "P", 1);
+        addDescription(map, "HeatSink", HeatSink, "Heat Sink", 2000, "H", 1);
+
+        return map;
+    }
+
+    /**
+     * Builds one description and stores it in the map under its id, compared by value.
+     */
+    private static void addDescription(Map<Integer, InternalComponentDescription> map, String alphaId, int id,
+            String translation, int price, String translationChar, int requiredSlots) {
+        InternalComponentDescription componentDescription = new InternalComponentDescription(alphaId, id);
+        componentDescription.setTranslation(translation);
+        componentDescription.setPrice(price);
+        componentDescription.setTranslationChar(translationChar);
+        componentDescription.setRequiredSlots(requiredSlots);
         map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("LeftArmUpperActuator", LeftArmUpperActuator);
-        componentDescription.setTranslation("L.U. Arm Actuator");
-        componentDescription.setPrice(100);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("LeftArmLowerActuator", LeftArmLowerActuator);
-        componentDescription.setTranslation("L.L. Arm Actuator");
-        componentDescription.setPrice(50);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("LeftHandActuator", LeftHandActuator);
-        componentDescription.setTranslation("L. Hand Actuator");
-        componentDescription.setPrice(80);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("RightShoulder", RightShoulder);
-        componentDescription.setTranslation("R. Shoulder");
-        componentDescription.setPrice(150);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("RightArmUpperActuator", RightArmUpperActuator);
-        componentDescription.setTranslation("R.U. Arm Actuator");
-        componentDescription.setPrice(100);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("RightArmLowerActuator", RightArmLowerActuator);
-        componentDescription.setTranslation("R.L. Arm Actuator");
-        componentDescription.setPrice(50);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("RightHandActuator", RightHandActuator);
-        componentDescription.setTranslation("R. Hand Actuator");
-        componentDescription.setPrice(80);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("LeftHipActuator", LeftHipActuator);
-        componentDescription.setTranslation("Left Hip");
-        componentDescription.setPrice(200);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("LeftLegUpperActuator", LeftLegUpperActuator);
-        componentDescription.setTranslation("L.U. Leg Actuator");
-        componentDescription.setPrice(150);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("LeftLegLowerActuator", LeftLegLowerActuator);
-        componentDescription.setTranslation("L.L. Leg Actuator");
-        componentDescription.setPrice(80);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("LeftFootActuator", LeftFootActuator);
-        componentDescription.setTranslation("L. Foot Actuator");
-        componentDescription.setPrice(120);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("RightHipActuator", RightHipActuator);
-        componentDescription.setTranslation("Right Hip");
-        componentDescription.setPrice(200);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("RightLegUpperActuator", RightLegUpperActuator);
-        componentDescription.setTranslation("R.U. Leg Actuator");
-        componentDescription.setPrice(150);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("RightLegLowerActuator", RightLegLowerActuator);
-        componentDescription.setTranslation("R.L. Leg Actuator");
-        componentDescription.setPrice(80);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("RightFootActuator", RightFootActuator);
-        componentDescription.setTranslation("R. Foot Actuator");
-        componentDescription.setPrice(120);
-        componentDescription.setTranslationChar("x");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-
-
-        // Single-slot core parts, each with its own display char.
-        componentDescription = new InternalComponentDescription("LifeSupport", LifeSupport);
-        componentDescription.setTranslation("Life Support");
-        componentDescription.setPrice(50000);
-        componentDescription.setTranslationChar("L");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("Sensors", Sensors);
-        componentDescription.setTranslation("Sensors");
-        componentDescription.setPrice(40000);
-        componentDescription.setTranslationChar("S");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("Cockpit", Cockpit);
-        componentDescription.setTranslation("Cockpit");
-        componentDescription.setPrice(200000);
-        componentDescription.setTranslationChar("C");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("Engine", Engine);
-        componentDescription.setTranslation("Engine");
-        componentDescription.setPrice(5000);
-        componentDescription.setTranslationChar("E");
-        // The engine fills six slots.
-        componentDescription.setRequiredSlots(6);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("Gyro", Gyro);
-        componentDescription.setTranslation("Gyro");
-        componentDescription.setPrice(300000);
-        componentDescription.setTranslationChar("G");
-        // The gyro fills four slots, which is also the hit count at which a Gyro is destroyed.
-        componentDescription.setRequiredSlots(4);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("JumpJet", JumpJet);
-        componentDescription.setTranslation("Jet Port");
-        componentDescription.setPrice(18000);
-        componentDescription.setTranslationChar("P");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-        componentDescription = new InternalComponentDescription("HeatSink", HeatSink);
-        componentDescription.setTranslation("Heat Sink");
-        componentDescription.setPrice(2000);
-        componentDescription.setTranslationChar("H");
-        componentDescription.setRequiredSlots(1);
-        map.put(componentDescription.getId(), componentDescription);
-
-        return map;
-    }
-
-    /**
-     * Returns null for an unknown id.
+    }
+
+    /**
+     * Returns null for an unknown id. Ids are compared by value, whatever their range.
      */
     public static InternalComponentDescription lookup(int id) {
         return getAllIdDescriptionsMap().get(id);
@@ -238,6 +132,7 @@
         if (allIdDescriptionsMap == null) {
             allIdDescriptionsMap = generateDefaultInternalComponentDescriptionsMap();
             // Ammo and weapon entries are merged into the same map after the internal components.
+            // The map keys by value, so a later entry with an equal id replaces the earlier one.
             allIdDescriptionsMap.putAll(AmmoDescription.generateDefaultAmmoDescriptionsMap());
             allIdDescriptionsMap.putAll(WeaponDescription.generateDefaultWeaponDescriptionsMap());
         }
@@ -253,10 +148,11 @@
     }
 
     /**
-     * Replaces the id cache; an alpha-id map that is already built is not rebuilt from it.
+     * Replaces the id cache with a copy of the given map keyed by value, or clears it for null;
+     * an alpha-id map that is already built is not rebuilt from it.
      */
     public static void setAllIdDescriptions(Map<Integer, InternalComponentDescription> aAll) {
-        allIdDescriptionsMap = aAll;
+        allIdDescriptionsMap = aAll == null ? null : new HashMap<Integer, InternalComponentDescription>(aAll);
     }
 
     public void setId(int id) {
